The category menu can only be shown whole. A shopper who wants one subcategory has to open category after category to find it. We want the categories model to support searching the menu by name, ignoring case and surrounding spaces. A category whose own name matches stays complete; otherwise it shows only its matching subcategories, still led by its main page entry, and disappears if it has none. Blank text brings back the whole menu, and a reload keeps the current search. Selecting a category found this way must still hand over the complete category. Without a search, nothing changes.

The model has one way of publishing categories: when a response arrives, it puts a leading main page entry at index 0 of each category and posts `it.menu` to `menuList`. After that the model keeps no menu of its own. The only copy is whatever `menuList` holds, so there is nothing separate to search in and nothing to return to once a search is over.

That is why the first need is a private reference to the last loaded menu, kept apart from what is displayed. I could filter the current value of `menuList` directly, but a second search would then run on the leftovers of the first, and blank text could not restore anything. With the full menu held separately, every search starts from the same complete list, and the displayed list is always derived from that menu and the current text.

The filtering could also live in the view, but the result would be lost on every reload. The categories screen calls `getMenu` again on an existing model, so a fresh response would post the whole menu over a narrowed list while the shopper's text is presumably still in the field. Keeping the text in the model and sending both the response and the search through the same publishing step solves that. The new state has to be declared ahead of the `init` block, because construction starts the fetch, and initialisers placed below it would run afterwards and could wipe a result that a synchronous test double had already delivered.

For matching I use a plain case-insensitive substring test on the name. The leading entry needs care. Its text is built from a format string and the category name, so searching it would let a word from the fixed part of that string match every category at once. Since it always sits at index 0 by the time the menu is stored, I take that entry as given and test only those after it. It then accompanies whatever matches, so a narrowed category still offers its main page.

Take a menu with Dresses, holding Maxi and Midi, and Shoes, holding Boots and Sandals. Today `menuList` receives both categories with all their entries, whatever the shopper is looking for. With the search text "boot", Dresses has no match in its name or its subcategories and drops out, while Shoes comes through with its leading entry and Boots only. With " DRES ", the text is trimmed, Dresses matches by its own name and is published complete with Maxi and Midi, and Shoes is gone. Blank text posts the stored list itself again, the same object as before the search.

Narrowing must not damage the stored menu. Setting `values` on the loaded item would lose Sandals for good, so a narrowed category is a `copy()` with its own list. That has a consequence for selection: `categorySelected` passes on whatever it is given, and the shopper would now be tapping the copy. The callback probably opens the category from that item, and it would receive only the entries that matched. I therefore remember which complete category each copy stands for and forward the complete one. A subcategory, a leading entry or an unsearched category has no such record and is forwarded as it is, exactly as today.

The record is a map keyed by the item. I prefer that to looking the category up by name, because a subcategory may share its name with a category and would then be swapped for it. The map is emptied each time the list is published, so it only ever describes the latest result. It relies on `MenuItem` comparing by content, which its `copy()` suggests; even with identity comparison it would work as long as the view hands back the object it was given.

A few edge cases remain. A search made before the first menu arrives only stores the text; `menuList` stays unset, so observers do not mistake it for an empty result, and the text applies once the response is in. A search that finds nothing posts an empty list, which is a genuine answer. The search covers categories and their direct subcategories, not anything deeper. The callback and the search probably both run on the main thread, so I add no locking, and I keep `postValue` for publishing as the response handler already does.

A test should pin down the two searches above, the return to the full menu after blank text, and two different searches in a row, which proves that the stored menu is never narrowed. It should also check that a second load under an active search publishes a narrowed list, that a word found only in the leading entries yields nothing, and that selecting the narrowed Shoes delivers Boots and Sandals to the callback.

@@ -2,8 +2,9 @@
  * Loads the category menu from the repository and exposes it to the view through two LiveData
  * fields, loading and menuList. Construction starts the fetch at once. On success each top-level
  * item gains a leading child that opens its own main page. On failure the error callback receives
- * a string resource id and the exception goes to Crashlytics. categorySelected only forwards the
- * item to the callback given at construction.
+ * a string resource id and the exception goes to Crashlytics. searchMenu narrows menuList by name
+ * and stays in force for later loads. categorySelected forwards the item to the callback given at
+ * construction; for a category narrowed by a search it forwards the complete one.
  */
 package com.belvitra.vogacloset.view.categories
 
@@ -28,6 +29,16 @@
     val loading = MutableLiveData<Boolean>()
     val menuList = MutableLiveData<List<MenuItem>>()
 
+    // The last loaded menu with its leading entries, null until one has arrived. A search never
+    // changes it, menuList may hold only a part of it.
+    private var fullMenu: List<MenuItem>? = null
+
+    // Trimmed search text, empty when the whole menu is shown.
+    private var searchText = ""
+
+    // Maps each narrowed copy in menuList to the complete category it stands for.
+    private val completeItems = mutableMapOf<MenuItem, MenuItem>()
+
     init {
         getMenu()
     }
@@ -37,6 +48,42 @@
         // Cancels the call that getFeed returns when the model is cleared.
         repository.getFeed()?.cancel()
     }
+
+    //region search
+
+    /**
+     * Narrows menuList to the categories and subcategories whose names contain [text], ignoring
+     * case. Blank text shows the whole menu again.
+     */
+    fun searchMenu(text: String) {
+        searchText = text.trim()
+        publishMenu()
+    }
+
+    private fun publishMenu() {
+        // Before the first successful load there is nothing to show, so menuList stays unset.
+        val menu = fullMenu ?: return
+        completeItems.clear()
+        menuList.postValue(if (searchText.isEmpty()) menu else menu.mapNotNull { narrow(it) })
+    }
+
+    private fun narrow(mainItem: MenuItem): MenuItem? {
+        // A category that matches by its own name keeps all its entries.
+        if (matchesSearch(mainItem)) return mainItem
+        // Index 0 is the main page entry. Its name has fixed words in it, so it is not searched.
+        val entries = mainItem.values.orEmpty()
+        val matches = entries.drop(1).filter { matchesSearch(it) }
+        if (matches.isEmpty()) return null
+        val narrowed = mainItem.copy()
+        narrowed.values = (entries.take(1) + matches).toMutableList()
+        completeItems[narrowed] = mainItem
+        return narrowed
+    }
+
+    private fun matchesSearch(item: MenuItem): Boolean =
+        item.name.orEmpty().contains(searchText, ignoreCase = true)
+
+    //endregion
 
     //region i/o methods
 
@@ -67,7 +114,9 @@
                             add(0, goToMainItem)
                         }
                     }
-                    menuList.postValue(it.menu)
+                    // Goes through the current search, so a reload does not undo it.
+                    fullMenu = it.menu
+                    publishMenu()
                 }
                 loading.postValue(false)
             }
@@ -83,6 +132,7 @@
     //endregion
 
     fun categorySelected(menuItem: MenuItem) {
-        onCategorySelected!!.invoke(menuItem)
+        // A narrowed copy lacks the entries that did not match, so the complete category is sent.
+        onCategorySelected!!.invoke(completeItems[menuItem] ?: menuItem)
     }
 }
